The ad placement IDs are written out twice: once on the annotation and once on its Companion. Only a comment asks that the two stay equal. If someone renumbers a slot in one place and forgets the other, everything still compiles, and the same name then means two different ad slots depending on how it is reached. We want each placement number to be maintained in a single place, so that the two access paths cannot disagree. Every existing name must remain available on both paths, with its present value, and still be usable as a compile-time constant.

Companion declares sixteen int constants, each with its own literal: SPLASH is 1, SHUT_DOWN is 2, and so on down to DOWN_PAGE at 53. The annotation declares constants of the same names with their own literals, and the comment above them says outright that the same name in Companion must keep the same number or the two access paths disagree. That comment is the only thing holding the two sets together. The compiler sees unrelated numbers and has nothing to compare.

The failure is easy to picture because it is silent. Suppose DOWN_PAGE has to move from 53 to 54 and a maintainer changes it on the annotation. Under the present lines ADPlacementIdType.DOWN_PAGE becomes 54 while ADPlacementIdType.Companion.DOWN_PAGE is still 53. Both are valid ints, so the build passes and part of the program asks for the wrong slot. With the new lines Companion.DOWN_PAGE is defined as ADPlacementIdType.DOWN_PAGE, so the same single change gives 54 on both paths. With no renumbering at all, Companion.SPLASH evaluates to 1 before and after, since the annotation's SPLASH is 1.

So the literals in Companion have to go, and each constant there should refer to its namesake on the annotation. The opposite direction would also compile, with the annotation reading from Companion, but I prefer the annotation as the owner. It is the type the IDs belong to, and SPLASH and SHUT_DOWN already carry the trailing comments there that say which slot they stand for. The number and its explanation then sit on the same line.

Dropping the Companion constants altogether would remove the duplication more thoroughly, but it would break any caller that writes ADPlacementIdType.Companion.BANNER_A, which is the very form the Companion comment recommends for Java. Having Companion inherit the names by implementing the annotation type is no better: it would have to supply the annotation methods as well, which is an odd burden for a plain holder of numbers. Sixteen explicit references are a little repetitive, yet they keep the shape callers know.

The prefix in each reference matters. Inside Companion a bare SPLASH means Companion's own field, because the nested declaration shadows the outer one, so an initializer reading just SPLASH would refer to itself and be rejected. Writing ADPlacementIdType.SPLASH is therefore required and not a matter of style. I want the Companion comment to say so, as the next person to add a slot may well be tempted to shorten it.

Callers must not lose the compile-time nature of these values. A final int initialised from another constant through its type name is itself a constant expression in Java, so Companion.SPLASH can still serve as a switch label or an annotation argument, and its value is still inlined. The consequence stated in the opening comment holds too: changing a number means recompiling the classes that use it. Since the value is now reached through one more name, that sentence should stay.

Class initialisation deserves a moment's thought, because COMPANION on the annotation points at Companion.INSTANCE and Companion now mentions the annotation in return. That looks like a cycle, but reading a constant variable does not initialise the type that declares it, so creating INSTANCE does not depend on the annotation's fields being set. It would only become a concern if a placement ID were one day computed at run time. AdConst has a Companion of its own built in the same way, and it is a separate type that this leaves alone.

Three comments have to move with the code. The opening one says that the file repeats the values on Companion, which will no longer describe it. The one above SPLASH asks the maintainer to keep two numbers equal, and it should instead say that the number lives there and that a new slot still needs a matching reference in Companion. The Companion comment gains the note about references and the prefix.

What remains possible is a crossed reference, such as BANNER_B1 pointing at BANNER_B2, which compiles happily. A test should therefore pin each Companion constant to its literal, for example 30 for BANNER_B1 and 31 for BANNER_B2, and compare it with the annotation constant of the same name. A reflective check that both types declare the same set of int names would also catch a slot added on one side only, which the references alone do not prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer placement IDs used for ad slots as constants on a source-retained
- * annotation, and repeats the same sixteen values on a nested Companion class whose single
- * instance is exposed as COMPANION. Every constant is a compile-time int, so callers get the value
- * inlined, and changing a number means recompiling those callers as well.
+ * annotation, and offers the same sixteen constants on a nested Companion class whose single
+ * instance is exposed as COMPANION. The Companion constants take their values from the annotation,
+ * so each number is written only once. Every constant is still a compile-time int on both paths,
+ * so callers get the value inlined, and changing a number means recompiling those callers as well.
  */
 package com.jalnoren.plugin.adbase.constant;
 
@@ -21,8 +22,9 @@
 public @interface ADPlacementIdType
 {
     /**
-     * Each value here is distinct, and they are not in numeric order; the constant of the same
-     * name in Companion must keep the same number or the two access paths disagree.
+     * Each value here is distinct, and they are not in numeric order. This is the only place where
+     * a number is written: the constant of the same name in Companion refers to the one here. A new
+     * slot needs its number here and a matching reference in Companion.
      */
     int SPLASH          = 1;   // 开屏广告位
     int SHUT_DOWN       = 2;   // 退屏广告位
@@ -46,6 +48,9 @@
 
     /**
      * 广告位ID伴生对象，在 Java 里通过 ADPlacementIdType.Companion.BANNER_A 访问
+     * <p>
+     * 这里的常量都引用注解中的同名常量，数值只在注解中维护。引用时必须带上 ADPlacementIdType 前缀，
+     * 否则指向的是 Companion 自身的同名常量，无法编译。
      */
     final class Companion {
         /**
@@ -56,21 +61,21 @@
 
         static final Companion INSTANCE = new Companion();
 
-        public static final int SPLASH          = 1;
-        public static final int SHUT_DOWN       = 2;
-        public static final int WELCOME_INSERT  = 4;
-        public static final int WEMEDIA_REST    = 10;
-        public static final int PC_ACTIVITY     = 24;
-        public static final int REWARD_VIDEO    = 23;
-        public static final int INTERSTITIAL    = 21;
-        public static final int PC_INSERT       = 16;
-        public static final int VIDEO_PATCH     = 27;
-        public static final int VIDEO_PAUSE     = 28;
-        public static final int BANNER_A        = 17;
-        public static final int BANNER_B1       = 30;
-        public static final int BANNER_B2       = 31;
-        public static final int BANNER_B3       = 32;
-        public static final int BANNER_LARGE    = 41;
-        public static final int DOWN_PAGE       = 53;
+        public static final int SPLASH          = ADPlacementIdType.SPLASH;
+        public static final int SHUT_DOWN       = ADPlacementIdType.SHUT_DOWN;
+        public static final int WELCOME_INSERT  = ADPlacementIdType.WELCOME_INSERT;
+        public static final int WEMEDIA_REST    = ADPlacementIdType.WEMEDIA_REST;
+        public static final int PC_ACTIVITY     = ADPlacementIdType.PC_ACTIVITY;
+        public static final int REWARD_VIDEO    = ADPlacementIdType.REWARD_VIDEO;
+        public static final int INTERSTITIAL    = ADPlacementIdType.INTERSTITIAL;
+        public static final int PC_INSERT       = ADPlacementIdType.PC_INSERT;
+        public static final int VIDEO_PATCH     = ADPlacementIdType.VIDEO_PATCH;
+        public static final int VIDEO_PAUSE     = ADPlacementIdType.VIDEO_PAUSE;
+        public static final int BANNER_A        = ADPlacementIdType.BANNER_A;
+        public static final int BANNER_B1       = ADPlacementIdType.BANNER_B1;
+        public static final int BANNER_B2       = ADPlacementIdType.BANNER_B2;
+        public static final int BANNER_B3       = ADPlacementIdType.BANNER_B3;
+        public static final int BANNER_LARGE    = ADPlacementIdType.BANNER_LARGE;
+        public static final int DOWN_PAGE       = ADPlacementIdType.DOWN_PAGE;
     }
 }
